The daily statistics message always goes out with an empty mention list, so nobody in the group chat is notified when the report arrives. Operators want to set, through configuration, a list of mobile numbers to mention with each message. Without that setting, messages should stay as they are now.

Today `sendDingTalkMessage` builds the `at` object by hand. `atMobiles` is a fresh, empty `ArrayNode` and `isAtAll` is false, and the comment above says no one is mentioned. The only way to alert people about the report is for them to watch the chat, which defeats much of the point of pushing it. The list of people depends on the deployment, so it belongs in configuration next to `webhookUrl` and `secret`, not in code.

I will add an optional property injected with `@Value` and an empty default, `${dingTalk-webhook-at-mobiles:}`, holding comma-separated mobile numbers. Existing deployments that lack the key keep starting up. I considered adding a parameter to `sendDingTalkMessage` or `dailyInfoSend` instead. But the controller calls `dailyInfoSend(runtimeTaskId, callBackUrl)` and has no idea who should be notified, so a configured value fits better and leaves both signatures alone. Listing a number in `atMobiles` alone does not show a visible mention in the chat; the text also has to contain "@" followed by the number. So each configured number goes into the array and is also appended to the content as " @number". `isAtAll` stays false.

For edge cases: a blank or missing property gives an empty array and an empty suffix, so the body matches today's output exactly. Entries are trimmed, and blank pieces such as those from a trailing comma are skipped, so "10001, ,10002," gives two entries. The creation of `arrayNode` moves up so it is filled before it is attached to `atJsonNode`. The comment describing the body must change, because "no one is mentioned" is no longer always true. A test should check that with no property the content equals `paramStr` and `atMobiles` is `[]`, and that with the property set both the array and the content suffix hold the trimmed numbers in configured order.

Example: with the property unset, content "hello" is sent as "hello" with `"atMobiles":[]`, both now and after the change. With the property set to "10001,10002", the new code sends content "hello @10001 @10002" and `"atMobiles":["10001","10002"]`. The present code would still send "hello" with an empty array.

@@ -36,6 +36,9 @@
 
     @Value("${dingTalk-webhook-secret}")
     private String secret;
+
+    @Value("${dingTalk-webhook-at-mobiles:}")
+    private String atMobiles;
 
     @Autowired
     ActivityRepository activityRepository;
@@ -81,14 +84,24 @@
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode jsonNode = mapper.createObjectNode();
         // The body becomes
-        // {"msgtype":"text","text":{"content":...},"at":{"atMobiles":[],"isAtAll":false}}, so no
-        // one is mentioned.
+        // {"msgtype":"text","text":{"content":...},"at":{"atMobiles":[...],"isAtAll":false}}; each
+        // configured mobile is listed in atMobiles and appended to the content as "@mobile", so
+        // with no configured mobiles no one is mentioned.
+        ArrayNode arrayNode = new ObjectMapper().createArrayNode();
+        StringBuilder mentions = new StringBuilder();
+        if (StringUtils.isNotBlank(atMobiles)) {
+            for (String mobile : atMobiles.split(",")) {
+                if (StringUtils.isNotBlank(mobile)) {
+                    arrayNode.add(mobile.trim());
+                    mentions.append(" @").append(mobile.trim());
+                }
+            }
+        }
         jsonNode.put("msgtype", "text");
         ObjectNode textJsonNode = new ObjectMapper().createObjectNode();
-        textJsonNode.put("content", paramStr);
+        textJsonNode.put("content", paramStr + mentions);
         jsonNode.put("text", textJsonNode);
         ObjectNode atJsonNode = new ObjectMapper().createObjectNode();
-        ArrayNode arrayNode = new ObjectMapper().createArrayNode();
         atJsonNode.put("atMobiles", arrayNode);
         atJsonNode.put("isAtAll", false);
         jsonNode.put("at", atJsonNode);
